The rating prompt gives no feedback when a star is tapped. The dialog closes at once, the row never shows which rating was picked, and a mis-tap cannot be taken back. The star-refresh helper resets stars to the same image they already show, so it never changes anything on screen.

Tapping a star should instead select that rating, light the stars up to it, dim the rest, and keep the dialog open so the player can change their mind. Continue then closes the dialog. It goes to the store only for four or five stars, or when no star was picked.

Today every star gets its own touch action in `initGroupStars`. That action checks `finalI >= 3`, calls `rateMyFuckingGame()` for the fourth and fifth stars, and calls `hide()` in every case. Tapping a star therefore ends the dialog in the same frame, and the star row never shows the choice. `changeDrawableOfStars` looks like it was meant to give that feedback, but it resets stars 0 through `lastIndex` to `"starFront"`, the region they were built with. Calling it changes nothing the player can see, and nothing in these lines calls it anyway. There is also no way to correct a slip of the finger: one wrong tap on the third star skips the store for good.

I want a two-step flow. A tap on a star only records the rating and lights the row. Continue closes the dialog and makes the store decision. This also gives the existing continue button a real job. Today it is simply one more way to rate and close.

For the visual state I need lit and dimmed stars. The only star image these lines use is `"starFront"`, and I do not want to depend on a second region that may not exist in the atlas. So I tint instead: stars up to the selection get `Color.WHITE`, which shows the texture as it is, and the others get `Color.DARK_GRAY`. `Color` is already imported, and `BImage` takes `setDrawable`, so it is probably a scene2d image and has `setColor`. `Actor.setColor` copies the values, so the shared static colours are never changed.

I keep `changeDrawableOfStars` under its public name, since something may call it, and make it do what its name suggests. It now walks all stars, not just up to `lastIndex`, and tints each one lit or dim depending on `i <= lastIndex`. It still sets the `"starFront"` drawable as before. The old contract required `lastIndex` below the star count because `stars.get(i)` would go out of bounds. The new loop is bounded by `stars.size()`, so any `lastIndex` is safe: a negative value dims every star, and a value of 4 or more lights all five. I rewrite its comment to say this, because the old one would become false.

On top of it sit two small methods. `selectStar(index)` stores `index + 1` in a public `selectedRating` and lights through that index. `clearRating()` sets the rating back to 0 and dims the whole row. `initGroupStars` calls `clearRating()` after building the stars, so the dialog opens with five dimmed stars and no selection. The star touch action now only calls `selectStar(finalI)`. The comment about capturing an effectively final copy of the loop counter stays true, since the action still uses `finalI`.

The store decision moves into `submitRating()`, which the continue button now calls. It calls `rateMyFuckingGame()` when `selectedRating` is 0 or at least `STORE_RATING`, which is 4, and then calls `hide()` in every case. The threshold matches today's rule exactly. The old star action sent indexes 3 and 4 to the store, which are ratings 4 and 5 once one is added.

The case of no selection is the one I thought about most. I considered making continue do nothing, or skip the store, until a star is picked. Either would change what the button does for anyone who ignores the stars. PlayingScreen creates this dialog, and the play test taps `btnContinue` and then waits until the dialog is gone, which today goes through `rateMyFuckingGame()` and `hide()`. With `selectedRating` at 0 that path is exactly the same: event logged, store attempted, dialog hidden. The test keeps working and the button keeps its meaning.

I also considered keeping the instant close on star taps and adding a short delay so the highlight is visible before hiding. That would show the choice but still not let the player correct it. It would also keep two separate places deciding about the store. With one `submitRating()`, the threshold lives in one place next to a named constant instead of a bare `3` inside an anonymous class.

Two examples show the difference. Suppose the player taps the third star (index 2) and then continue. Today the tap itself hides the dialog, no event is logged, and continue is never reached. Under the new lines the tap sets `selectedRating` to 3, stars 0 to 2 become white and 3 to 4 dark grey, and the dialog stays. Continue then finds 3, which is neither 0 nor at least 4, so it only hides. Now suppose the player taps the second star, then the fifth, then continue. Today the first tap closes the dialog with no store visit. Under the new lines the rating ends at 5, all stars are lit, and continue logs "click_rate", tries the store and hides.

`rateMyFuckingGame` does not change. Its comment says the caller still goes on to hide the dialog, and `submitRating` does hide after it, so the comment stays true. The class header comment does need rewriting: it currently says every touch target closes the dialog and that the lower three stars only close it, and neither is true any more.

A test should pin down these behaviours. Tapping a star leaves the dialog in place and sets `selectedRating` to index plus one. The tints follow the selection, including dimming when a lower star is tapped after a higher one. Continue with ratings 1 to 3 hides without the analytics event. Continue with 4, 5 or no selection logs "click_rate" and hides. Since `selectedRating` is public, a test can read it directly next to the existing `btnContinue` tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt dialog with a localized message, a row of five star images and a continue
- * button. Every touch target closes the dialog. The continue button and the two rightmost stars
- * also log a "click_rate" analytics event and try to open the store page, while the lower three
- * stars only close the dialog.
+ * button. Tapping a star does not close the dialog: it selects that rating and lights the stars up
+ * to and including it while dimming the rest, so the player can change their mind. The continue
+ * button closes the dialog. When no star is selected, or one of the two rightmost stars is, it also
+ * logs a "click_rate" analytics event and tries to open the store page; a rating of three stars or
+ * fewer only closes the dialog.
  */
 package com.game.screens.playing.classes;
 
@@ -28,6 +30,13 @@
 public class GroupSuggestRating extends BDialog {
     public ArrayList<BImage> stars;
     public BButton btnContinue;
+    // Rating from 1 to 5 picked by tapping a star, or 0 while nothing is picked.
+    public int selectedRating;
+
+    // Lowest selected rating that still leads to the store.
+    private static final int STORE_RATING = 4;
+    private static final Color STAR_LIT = Color.WHITE;
+    private static final Color STAR_DIM = Color.DARK_GRAY;
 
     public GroupSuggestRating() {
         super(Assets.common.findRegion("dialogShort"));
@@ -49,8 +58,7 @@
         Events.touch(btnContinue, new RunnableAction() {
             @Override
             public void run() {
-                rateMyFuckingGame();
-                hide();
+                submitRating();
             }
         });
 
@@ -69,25 +77,42 @@
             Events.touch(star, new RunnableAction() {
                 @Override
                 public void run() {
-                    // Indexes 3 and 4, the fourth and fifth stars, lead to the store; lower
-                    // ratings skip it.
-                    if(finalI >= 3){
-                        rateMyFuckingGame();
-                    }
-                    hide();
+                    // Tapping only selects; the store decision waits for the continue button.
+                    selectStar(finalI);
                 }
             });
+        }
+        clearRating();
+    }
+
+    /**
+     * Lights stars 0 through lastIndex inclusive and dims the rest. Every star keeps the
+     * "starFront" region; only its tint changes. A lastIndex below 0 dims all stars, and one at
+     * or above the star count lights them all.
+     */
+    public void changeDrawableOfStars(int lastIndex){
+        for(int i = 0; i < stars.size(); i++){
+            BImage star = stars.get(i);
+            star.setDrawable(new TextureRegionDrawable(Assets.common.findRegion("starFront")));
+            star.setColor(i <= lastIndex ? STAR_LIT : STAR_DIM);
         }
     }
 
     /**
-     * Resets stars 0 through lastIndex inclusive to the "starFront" region, the same region they
-     * start with. lastIndex must be below the star count, which is 5.
+     * Selects the rating of the star at index, from 0 for one star to 4 for five, and lights the
+     * stars up to it. The dialog stays open so the selection can still be changed.
      */
-    public void changeDrawableOfStars(int lastIndex){
-        for(int i = 0; i <= lastIndex; i++){
-            stars.get(i).setDrawable(new TextureRegionDrawable(Assets.common.findRegion("starFront")));
-        }
+    public void selectStar(int index){
+        selectedRating = index + 1;
+        changeDrawableOfStars(index);
+    }
+
+    /**
+     * Forgets the selected rating and dims every star.
+     */
+    public void clearRating(){
+        selectedRating = 0;
+        changeDrawableOfStars(-1);
     }
 
     /**
@@ -104,4 +129,15 @@
             System.out.println("Can not open store");
         }
     }
+
+    /**
+     * Closes the dialog. The store is offered when no star was picked, as the continue button
+     * has always done, or when the picked rating is at least STORE_RATING.
+     */
+    public void submitRating(){
+        if(selectedRating == 0 || selectedRating >= STORE_RATING){
+            rateMyFuckingGame();
+        }
+        hide();
+    }
 }
